The analytics tests only ever look at the last IGAW log line after a game-info message or a push token. A message that wrongly logs two reports, or repeats one, still passes as long as the final line is right. Nothing checks that a later levelId replaces the stored one for both level reports, or that a second, rotated push token is registered too. The wanted outcome is that each message or token is checked for exactly the reports it adds, and that these two follow-up cases are covered.

Today the game-info test sends a JSON message through NtModule.sdkNotifyGameInfo and then compares lastReport(), which is simply the final entry of logs("IGAW"), with the expected text. The push-token check at the end of the second test does the same after onNewToken. Only the status types 14 and 2 and the invalid ones are checked by count, through a saved `reports` size. So for every message that should produce a report, the test proves that the right line comes last, but not that it is the only line the message produced.

That hides a real class of mistakes. If dispatch on statusType "1" also logged a login before its own report, or if statusType 5 logged its retention report twice, lastReport() would still return the expected string for each step. The order of checks would even help hide it, since each step looks only at the tail of a growing log.

I want a way to ask "which reports did this one call add" and compare that with an exact list. The simplest form is a helper that takes a starting count and returns a copy of the IGAW log lines from that index on, plus a second helper that records the size, sends one game-info message and returns what it added. Copying the sublist matters: logs("IGAW") probably returns a list that later logging could change, and I do not want a stored result to shift under an assertion. The count idea is already in the file, in the `reports` variable, so this extends an existing pattern rather than bringing in something new such as resetting ShadowLog before every message.

With the helper, the first message gives Arrays.asList("AdBrixRm.Game.characterCreated({attrs={user_id=1001, role_id=hero-7}})") instead of one string, and the status types 14 and 2 become comparisons with an empty list, which says the same as the old size check but reads the same way as the rest. The invalid "" and "abc" messages get the same empty-list checks, and the two OnSdkLogError entries stay asserted. Since `reports` is no longer needed there, it goes away in that test.

The merge behaviour deserves one more case. The comment already says fields the message sets overwrite the stored info, and the level-end report reuses the stored levelId. What is untested is a second levelId. Sending {"statusType":"5","levelId":"stage-2"} should now give exactly [IgawAdbrix.retention(levelbegin, stage-2)], and a following {"statusType":7} should give [IgawAdbrix.retention(levelend, stage-2)]. Under the present code that second level-end is never sent, so a stale "stage-1" sticking after a replacement would go unnoticed. I use a numeric 7 there on purpose, so both the string and the numeric form reach the level-end branch. Neither new message is invalid, so the OnSdkLogError count of two still holds.

For the push token I keep the service instance instead of calling get() inline, take the log size after create(), and check that onNewToken("fcm-1") adds exactly one registerFCMToken line. Taking the count after create() keeps anything the service might log on creation out of the comparison, just as the old lastReport() check ignored it. Then a second token, "fcm-2", must add exactly [IgawLiveOps.registerFCMToken(fcm-2)]. That pins down that a rotated token is registered again rather than dropped as already known.

The referrer check stays on lastReport(): the broadcast is delivered only after idle(), and the life-cycle list before it is already compared exactly after a log reset, so lastReport() keeps its single use and nothing else in that test changes.

The edge cases are mostly about what counts as "added". A message that produces no report now returns an empty ArrayList, which equals Collections.emptyList() under the List contract, so no special handling is needed. The helpers need ArrayList, Collections and List from java.util, next to the existing Arrays import. No production code changes; every previous assertion keeps its meaning or becomes stricter.

@@ -12,7 +12,10 @@
 
 import com.quaberio.IGAW.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,38 +30,57 @@
         return logs("IGAW").get(logs("IGAW").size() - 1);
     }
 
+    /**
+     * The reports logged after the first {@code from} IGAW log lines, copied so that later
+     * logging does not change them.
+     */
+    private List<String> reportsSince(int from) {
+        List<String> all = logs("IGAW");
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Sends one game-info message and returns every report it adds, so a check also sees extra or
+     * repeated reports that the last line alone would hide.
+     */
+    private List<String> reportsFor(String json) {
+        int from = logs("IGAW").size();
+        NtModule.sdkNotifyGameInfo(json);
+        return reportsSince(from);
+    }
+
     @Test
     public void gameInfoIsMergedAndDispatchedOnItsStatusType() {
         // statusType may arrive as a string; this report carries only the user and role ids.
-        NtModule.sdkNotifyGameInfo("{\"statusType\":\"1\",\"userID\":\"1001\",\"roleID\":\"hero-7\",\"roleName\":\"Hero\"}");
-        assertEquals("AdBrixRm.Game.characterCreated({attrs={user_id=1001, role_id=hero-7}})", lastReport());
+        assertEquals(Arrays.asList("AdBrixRm.Game.characterCreated({attrs={user_id=1001, role_id=hero-7}})"),
+                reportsFor("{\"statusType\":\"1\",\"userID\":\"1001\",\"roleID\":\"hero-7\",\"roleName\":\"Hero\"}"));
 
         // A numeric statusType is accepted too. Fields the message sets, even to null or "",
         // overwrite the stored info as "", while roleID keeps the earlier "hero-7".
-        NtModule.sdkNotifyGameInfo("{\"statusType\":5,\"levelId\":\"stage-1\",\"roleName\":null,\"zoneName\":\"\"}");
-        assertEquals("IgawAdbrix.retention(levelbegin, stage-1)", lastReport());
+        assertEquals(Arrays.asList("IgawAdbrix.retention(levelbegin, stage-1)"),
+                reportsFor("{\"statusType\":5,\"levelId\":\"stage-1\",\"roleName\":null,\"zoneName\":\"\"}"));
         NtReportInfo info = NtReportInfo.instance();
         assertEquals("hero-7", info.roleID);
         assertEquals("", info.roleName);
         assertEquals("", info.zoneName);
 
-        NtModule.sdkNotifyGameInfo("{\"statusType\":\"7\"}");
         // The level-end report reuses the levelId "stage-1" stored by the earlier message.
-        assertEquals("IgawAdbrix.retention(levelend, stage-1)", lastReport());
-        NtModule.sdkNotifyGameInfo("{\"statusType\":\"4\"}");
-        assertEquals("AdBrixRm.login()", lastReport());
+        assertEquals(Arrays.asList("IgawAdbrix.retention(levelend, stage-1)"), reportsFor("{\"statusType\":\"7\"}"));
+        assertEquals(Arrays.asList("AdBrixRm.login()"), reportsFor("{\"statusType\":\"4\"}"));
+
+        // A later levelId replaces the stored one for both level reports.
+        assertEquals(Arrays.asList("IgawAdbrix.retention(levelbegin, stage-2)"),
+                reportsFor("{\"statusType\":\"5\",\"levelId\":\"stage-2\"}"));
+        assertEquals(Arrays.asList("IgawAdbrix.retention(levelend, stage-2)"), reportsFor("{\"statusType\":7}"));
 
         // Status types 14 and 2 must add no report.
-        int reports = logs("IGAW").size();
-        NtModule.sdkNotifyGameInfo("{\"statusType\":\"14\"}");
-        NtModule.sdkNotifyGameInfo("{\"statusType\":\"2\"}");
-        assertEquals(reports, logs("IGAW").size());
+        assertEquals(Collections.emptyList(), reportsFor("{\"statusType\":\"14\"}"));
+        assertEquals(Collections.emptyList(), reportsFor("{\"statusType\":\"2\"}"));
 
         // An empty or non-numeric statusType adds no report, but each sends one error to Unity's
         // OnSdkLogError, two in all.
-        NtModule.sdkNotifyGameInfo("{\"statusType\":\"\"}");
-        NtModule.sdkNotifyGameInfo("{\"statusType\":\"abc\"}");
-        assertEquals(reports, logs("IGAW").size());
+        assertEquals(Collections.emptyList(), reportsFor("{\"statusType\":\"\"}"));
+        assertEquals(Collections.emptyList(), reportsFor("{\"statusType\":\"abc\"}"));
         assertEquals(2, unity("OnSdkLogError").size());
     }
 
@@ -78,7 +100,14 @@
         idle();
         assertEquals("AbxReceiver.onReceive(com.android.vending.INSTALL_REFERRER, utm_source=cafe)", lastReport());
 
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-1");
-        assertEquals("IgawLiveOps.registerFCMToken(fcm-1)", lastReport());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        int reports = logs("IGAW").size();
+        service.onNewToken("fcm-1");
+        assertEquals(Arrays.asList("IgawLiveOps.registerFCMToken(fcm-1)"), reportsSince(reports));
+
+        // A rotated token is registered again rather than dropped as already known.
+        reports = logs("IGAW").size();
+        service.onNewToken("fcm-2");
+        assertEquals(Arrays.asList("IgawLiveOps.registerFCMToken(fcm-2)"), reportsSince(reports));
     }
 }
